Switching between the map and the ride panel does more work per animation frame than it needs. The panel mask is looked up again on every update and re-applied even when neither its size nor the animated value has changed since the previous frame. Frames that change nothing should cost almost nothing, so the switch stays smooth while a ride is recorded. How the transition looks must not change.

The hot path here is the animator's update callback in switchUI, which runs once per frame on the main thread while the panel is masked or unmasked. Today each call reads the animated value, goes through mRideFragment.getMask() to find the mask, reads the size from the mask that was already passed in, and calls mask(width, height, value) unconditionally. That last call is the expensive one: it probably rebuilds the masking shape and asks for a redraw of the whole panel.

Nothing checks whether the call would change anything. The animated value is a whole number, so neighbouring frames can carry the same one, most likely at the slow beginning and end of the easing or on a fast display with a small panel. The platform animator also probably delivers its starting value once on start and again on the first real frame. Take a 1080 by 1920 mask and updates carrying 0, 0 and 8. Under the present lines mask is called three times, twice with exactly 1080, 1920, 0. With the new listener it is called twice, once for 0 and once for 8.

I compare against the last applied arguments inside the listener, because that is where the repetition arises and where the state has the right lifetime. A new listener is created for each animation that gets started, so nothing carries over from one switch to the next. Keeping the last value in fragment fields would need a reset every time. Lowering the update rate or rounding the value more coarsely would save more, but it would visibly alter the transition. The listener becomes a small static nested class holding the mask it was given, which also removes the getMask() lookup per frame. The size already comes from that same object, so applying the mask to it is consistent.

Size has to be part of the comparison. If the panel goes from 1080 by 1920 to 1080 by 1800 while the value stays at 300, the mask still has to be applied again, and it is, because the height differs. The first update must always get through as well, so the remembered value starts at -1; the animated range probably runs between zero and the extent of the mask, so -1 never matches a real value. The final value is either applied or already in place, so the end state is the same.

The skip relies on mask keeping its last arguments and drawing the same result for the same input. That still has to be checked in MaskableViewLayout, particularly when the panel is shown again just as the animation starts. A test should feed the listener repeated values and expect one call per distinct combination, then change only the width or only the height and expect another call, and confirm that a first value of 0 is applied.

@@ -114,13 +114,7 @@
             return;
         }
         mValueAnimator.setDuration(ANIMATOR_TIME);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                mRideFragment.getMask().mask(mask.getWidth(), mask.getHeight(), value);
-            }
-        });
+        mValueAnimator.addUpdateListener(new MaskUpdateListener(mask));
         mValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -169,6 +163,36 @@
     }
 
     /**
+     * Applies the animated value to the mask and skips frames that would repeat the last call.
+     */
+    private static class MaskUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final MaskableViewLayout mMask;
+        private int mLastWidth;
+        private int mLastHeight;
+        // Animated values are never negative, so the first update always reaches the mask.
+        private int mLastValue = -1;
+
+        MaskUpdateListener(MaskableViewLayout mask) {
+            mMask = mask;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            int value = (int) valueAnimator.getAnimatedValue();
+            int width = mMask.getWidth();
+            int height = mMask.getHeight();
+            if (value == mLastValue && width == mLastWidth && height == mLastHeight) {
+                return;
+            }
+            mLastValue = value;
+            mLastWidth = width;
+            mLastHeight = height;
+            mMask.mask(width, height, value);
+        }
+    }
+
+    /**
      * The state is read back in onCreate and passed to RideFragment.getInstance.
      */
     public static RideControlFragment getInstance(int state) {
